The form element that shows its value as a row of pictures and barcodes gives the user no way to look at any of them closely. Each cell is only as large as the row allows and does not react to a tap, so details in a photo or a dense barcode are hard to check. Tapping a picture or barcode should open it enlarged over the form, and it should be easy to close again. This should work for typed media and JSON entries alike. The row itself should look and load as it does today.

The content of this element is one LazyRow filled from two lists. Typed media becomes either a Barcode or an AsyncImage, and each JSON entry becomes an AsyncImage loaded from its toString() text. None of these calls receives a modifier, so no cell has a click handler. The pictures use ContentScale.FillHeight, which ties their size to the height of the row.

That is the root of the need. The row is a thumbnail strip, and the strip is the only view this element offers of its value. A photo with small print in it stays at strip height, and the barcode is drawn with a resolutionFactor of 1, which is probably too coarse for a code with many modules. Making the row taller would help a little, but it would push the rest of the form down for every user, including those who only want a glance.

So I leave the row as it is and open a tapped cell in a Dialog. The alternative within this composable is to expand the cell in place inside the LazyRow, but that changes the height of the row and shifts the neighbouring cells under the user's finger. A Dialog adds nothing to the layout of the form, and it comes with closing by the back button and by a tap outside. Navigating to a separate screen would need a callback or a route from the callers, and nothing about looking at a picture calls for that.

The element has to remember which cell is open. I hold that in one nullable state variable, enlargedItem, where null means that no dialog is shown. Its type is a small private sealed class with two cases: Picture, which carries the data given to Coil, and BarcodeImage, which carries a barcode type and its text. Storing the CWMedia object would not cover JSON entries, and it would force the dialog to repeat the null checks on the barcode's format and raw value. Storing an index would make the dialog switch to another picture if the lists changed while it was open.

The two picture branches build the same ImageRequest today, apart from the data. Both use photo_artwork as the placeholder and as the error drawable. The dialog needs that request as well, and a third copy could easily drift from the other two, so I move the request into one private composable, photoRequest, and call it from all three places. The row's requests keep the same data and the same drawables, and FillHeight stays on the row's images.

For typed media I read media.glideModel(false) once into a local value and use it both for the row's request and for the tap. The enlarged view therefore loads the same source as the thumbnail. I keep the argument at false, because what it selects belongs to CWMedia and has to be checked before anyone passes something else for the larger view. The JSON branch does the same with item.toString().

Take a JSON entry whose text is "a.jpg". Under the present lines the row requests "a.jpg", and a tap on the picture does nothing in this composable. Under the new lines the row still requests "a.jpg", and a tap sets enlargedItem to Picture("a.jpg"), so the dialog requests the same data and shows it with ContentScale.Fit. Take also a barcode with the raw value "12345". Today it is drawn at factor 1 and ignores taps. Afterwards it is still drawn at factor 1 in the row, and a tap opens the same type and text at factor 4.

The size of the enlarged view needs some care. I give both kinds Modifier.aspectRatio(1f), which takes the largest square that fits the space the dialog offers. If the dialog may take 360 by 640 dp, the padding of 16 dp on each side leaves 328 by 608, so the square is 328 dp wide. If it may take only 560 by 300 dp, as on a phone held sideways, 528 by 268 is left and the square is 268 dp. Adding fillMaxWidth would force the width and let the square overflow in the second case. A wide or tall photo is fitted inside the square without cropping.

The dialog has a white background with that padding around the item. A scanner needs a light margin around a barcode, and a dark dimmed form directly behind the code would remove it. The same background serves pictures acceptably, so I do not split the two cases. A tap on the enlarged item closes it too, which means that no close button, and no new text to translate, is required.

A barcode whose format or raw value is missing still draws nothing. Its clickable sits on the Barcode call inside the existing null check, so there is no invisible area that opens an empty dialog. A picture that fails to load remains tappable, and the dialog then shows photo_artwork as the row does. That is reasonable, because the dialog issues a request of its own and may succeed where the first one failed.

Two consequences deserve attention. A clickable cell consumes its tap, so if a surrounding composable reacts to taps on the same area, it no longer receives those that land on a cell. Whether any form does this still has to be checked. Also, the state is kept with remember, so recreating the activity, for example by rotating the device, closes the dialog. I accept that, since the user reopens it with one tap, and saving the state would need a saver for arbitrary Coil data.

I do not make the tap depend on isDisabled. Enlarging a picture changes no value, and a user who cannot edit a form element still has good reason to read it. The content descriptions stay null, because neither list gives the row a text that describes a picture. A proper label for screen readers would need string resources and is worth doing separately.

A Compose UI test should supply one picture, one complete barcode and one JSON entry, tap each in turn, and check that a dialog opens and that it closes on a tap on the item and on back. It should also check that no dialog exists before the first tap, and that a barcode without a raw value offers nothing to click. For the JSON entry it is worth asserting that the dialog requests the same text as the row.

@@ -2,17 +2,30 @@
  * Shows a form element's value as a horizontally scrolling row of pictures and barcodes inside
  * BottomAlignedValueDynamicFormElementView, passing no text string. Items come from two optional
  * sources, typed media and raw JSON entries, which are added to the same LazyRow one after the
- * other. The preview draws only an empty card wrapper.
+ * other. Tapping a cell opens it enlarged in a dialog. The preview draws only an empty card
+ * wrapper.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -25,9 +38,11 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement
 import com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.CardWrapperView
 import com.simonsickle.compose.barcodes.Barcode
+import com.simonsickle.compose.barcodes.BarcodeType
 
 /**
- * Either list may be null and is then skipped, so when both are null the row is empty.
+ * Either list may be null and is then skipped, so when both are null the row is empty. A tap on a
+ * picture or barcode enlarges it, also when the element is disabled.
  */
 @Composable
 fun ImageCollectionValueDynamicFormElementView(
@@ -40,6 +55,9 @@
     state: DynamicFormElementState,
     contentMode: TextContentMode
 ) {
+    // The tapped cell, or null while no dialog is open.
+    var enlargedItem by remember { mutableStateOf<EnlargedItem?>(null) }
+
     // With string set to null, the wrapper's body is only the content lambda. isShown is passed as
     // showHeader and isDisabled as showStateIcon.
     BottomAlignedValueDynamicFormElementView(
@@ -65,6 +83,12 @@
                             // Barcodes are only drawn when both format and raw value are known
                             if (barcodeFormat != null && barcodeRawValue != null) {
                                 Barcode(
+                                    modifier = Modifier.clickable {
+                                        enlargedItem = EnlargedItem.BarcodeImage(
+                                            type = barcodeFormat.barcodeType,
+                                            value = barcodeRawValue,
+                                        )
+                                    },
                                     showProgress = false,
                                     resolutionFactor = 1,
                                     type = barcodeFormat.barcodeType,
@@ -76,12 +100,12 @@
                             // Every media type other than barcode is loaded with Coil. The same
                             // drawable is shown while loading and on failure, and FillHeight
                             // scales the image to the row's height.
+                            val data = media.glideModel(false)
                             AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(media.glideModel(false))
-                                    .placeholder(R.drawable.photo_artwork)
-                                    .error(R.drawable.photo_artwork)
-                                    .build(),
+                                model = photoRequest(data),
+                                modifier = Modifier.clickable {
+                                    enlargedItem = EnlargedItem.Picture(data)
+                                },
                                 contentScale = ContentScale.FillHeight,
                                 contentDescription = null,
                             )
@@ -92,12 +116,12 @@
                     // Each entry is sent to Coil as its toString() text, whatever its runtime
                     // type.
                     items(jsonValue) { item ->
+                        val data = item.toString()
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.toString())
-                                .placeholder(R.drawable.photo_artwork)
-                                .error(R.drawable.photo_artwork)
-                                .build(),
+                            model = photoRequest(data),
+                            modifier = Modifier.clickable {
+                                enlargedItem = EnlargedItem.Picture(data)
+                            },
                             contentScale = ContentScale.FillHeight,
                             contentDescription = null
                         )
@@ -106,6 +130,62 @@
             }
         }
     )
+
+    enlargedItem?.let { item ->
+        EnlargedItemDialog(item = item, onDismiss = { enlargedItem = null })
+    }
+}
+
+/**
+ * What a tapped cell shows when enlarged: data to load with Coil, or a barcode to draw.
+ */
+private sealed class EnlargedItem {
+    data class Picture(val data: Any?) : EnlargedItem()
+    data class BarcodeImage(val type: BarcodeType, val value: String) : EnlargedItem()
+}
+
+/**
+ * Builds the Coil request used for pictures both in the row and in the dialog.
+ */
+@Composable
+private fun photoRequest(data: Any?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .placeholder(R.drawable.photo_artwork)
+        .error(R.drawable.photo_artwork)
+        .build()
+
+/**
+ * Shows the item in the largest square that fits. Tapping it, tapping outside or going back
+ * closes the dialog.
+ */
+@Composable
+private fun EnlargedItemDialog(item: EnlargedItem, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The white padding gives barcodes the light margin that scanners need.
+        Box(
+            modifier = Modifier
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp)
+        ) {
+            when (item) {
+                is EnlargedItem.Picture -> AsyncImage(
+                    model = photoRequest(item.data),
+                    modifier = Modifier.aspectRatio(1f),
+                    contentScale = ContentScale.Fit,
+                    contentDescription = null,
+                )
+                is EnlargedItem.BarcodeImage -> Barcode(
+                    modifier = Modifier.aspectRatio(1f),
+                    showProgress = false,
+                    resolutionFactor = 4,
+                    type = item.type,
+                    value = item.value,
+                )
+            }
+        }
+    }
 }
 
 /**
